When a feeding-area test looks for something that is not on the screen, its failure says nothing useful. A click on an absent view or a pen row that starts no chooser breaks off with a null error, a missing text gives a bare false, and a list row taken by position gives an index error. I want these failures to say what was looked for and what the screen holds instead, hidden views included. Tests also need a way to demand a shown text, or a view by id and position, with that explanation. The existing yes/no and list lookups must keep their answers.

These helpers are the eyes and hands of the feeding-area tests, and their weak side is the failing case. When everything is in place they work. When a view, a text or a chooser is missing, the person reading the result learns that something was absent, but not what the screen held at that moment. For a UI test that is usually the first question, and today the answer takes a debugger or a print statement.

The clearest case is choosePen. It reads `.intent` straight off the result of getNextStartedActivityForResult(), which is null when nothing was started, so a tap that the screen refuses ends in a NullPointerException in the helper. The quantity field has the same trouble: pen.findViewById for edit_quality goes directly into a cast and a setText call. The click helper hands activity.findViewById(id) to TestServer.tap, which probably fails on a null view as well, though I have not checked what tap does with it.

The lookups that answer rather than act have a milder form of the problem. shows returns a plain boolean, and it is false both when the text is nowhere and when the text is there on a view whose isShown() is false. Callers wrap it in assertTrue, so those two quite different faults look identical. all returns a list, and a caller that takes get(0) from it to press a delete button gets only an index error if no row was laid out.

The need is therefore a description of the view tree that any failing helper can attach. I want one line per view that has an id or is a TextView, with its class, the name of its id, its text in quotes and a mark when it is hidden. Pure layout containers without an id add nothing to a diagnosis, so they are skipped, and their children take the depth the container would have had. That keeps the text short enough to read inside a test report.

I considered changing shows and all themselves so that they fail loudly. That is wrong for this code. A boolean answer is also useful for asserting absence, and an empty list is a legitimate result, for example after a delete. Existing callers rely on both. So the two keep their results, and demanding versions stand beside them: assertShows for a text, and view for an id, either the first one or the one at a given position.

Another possibility is to put only the id into the message. It is cheaper, but it merely repeats what the test line already says. What helps is the contrast between the wanted id and the ids that are there: a different layout was inflated, the list has no rows yet, or the view sits in the tree but is hidden. The outline covers all of these with one mechanism.

shows and collect each carry their own copy of the ViewGroup cast and the child loop, and the outline would be a third. I put that step into a small children method that returns the direct children, or an empty list for a view that is no group. The order is still getChildAt from 0 upwards and the node is still examined before its children, so shows finds the same texts and all returns the same views in the same order.

Take a concrete input. A test asks shows for 已选择药品：氟苯尼考; while the label with that text is hidden. The condition needs isShown(), so the answer is false, and assertTrue reports a failure with no content. With assertShows the message begins with No text "已选择药品：氟苯尼考;" shown in, and the outline below has the label's line with that very text followed by (hidden). The reader sees at once that the wording is right and the visibility is wrong.

A second input is a pen row holding a plain TextView tv_pigpenField with empty text and a plain EditText edit_quality with 48, where the tap starts nothing. Now it is a NullPointerException on the chooser line. Afterwards it is an AssertionError saying that the tap started no pen chooser, then the last toast, then two outline lines, TextView tv_pigpenField "" and EditText edit_quality "48". I include the toast because a form that refuses a tap probably explains itself that way. It is labelled the last toast, since it may stem from an earlier step.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as an id generated at run time. A diagnosis must not die on that and hide the real failure, so idName falls back to the number in hex with a # in front. A view with View.NO_ID gets no id part at all and is listed only if it is a TextView.

An empty outline also needs handling. If the root holds nothing with an id or a text, a message ending in the word in would look truncated, so outline then says that nothing with an id or a text is there. For a row that is not attached to a window, isShown() is false throughout and every line carries the hidden mark. That is accurate, because shows would find nothing there either.

For click I go through the decor view, which is what content returns and where the activity's own lookup ends up through its window. The same first match is tapped and the looper is idled afterwards as before. In choosePen the extras sent back, the house H1 and the returned intent stay as they are, so a caller such as the smart-pig test still receives the chooser it inspects. Only the kind of failure changes, from a null error to an AssertionError, which also lets a runner count it as a failed check.

The position lookup counts from 0 in drawing order, just as all lists the views. Asking for position 2 of an id that occurs once gives a message with the position and a count of 1, followed by the outline. I leave negative positions to the list's own error, because that is a slip in the test and not a fact about the screen.

A test of this support should pin a few things. A view set to GONE makes shows false and makes assertShows fail with its text and the hidden mark. A missing id is named in the message by its resource name. A view with a generated id does not break the outline. all still returns an empty list for an absent id. The tests that use shows, all, click and choosePen should compile unchanged, since none of those signatures moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
-
-/** Test support of the feeding area: the callers' extras, the signed-in user, the stand-in's calls, what is shown. */
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * Test support of the feeding area: the callers' extras, the signed-in user, the stand-in's calls, what is shown.
+ * A helper that needs a view and does not find it fails with an outline of what the screen holds instead.
+ */
 public final class FeedingArea {
     public static final String FARMER_ID = "F1";
     public static final String CONTRACT_ID = "C1";
@@ -125,20 +131,24 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Fails with an outline of the view tree unless a TextView in it shows exactly this text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("No text \"" + text + "\" shown in" + outline(root));
+        }
     }
 
     /** The views with this id in the tree, in drawing order (list rows included once laid out). */
     public static List<View> all(View root, int id) {
-        List<View> found = new java.util.ArrayList<>();
+        List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
     }
@@ -147,16 +157,44 @@
         if (view.getId() == id) {
             found.add(view);
         }
+        for (View child : children(view)) {
+            collect(child, id, found);
+        }
+    }
+
+    /** The direct children in drawing order, none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static View content(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The first view with this id in the tree; fails with an outline of the tree if there is none. */
+    public static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(root, id) + " in" + outline(root));
+        }
+        return found;
+    }
+
+    /** The view at this position (from 0) among those {@link #all} finds; fails with an outline if there are fewer. */
+    public static View view(View root, int id, int index) {
+        List<View> found = all(root, id);
+        if (index >= found.size()) {
+            throw new AssertionError("No view " + idName(root, id) + " at position " + index + ", found "
+                    + found.size() + " in" + outline(root));
+        }
+        return found.get(index);
     }
 
     /** Runs what is due on the main looper and lays the screen out on a phone-sized window, so lists make their rows. */
@@ -170,23 +208,71 @@
 
     /**
      * Clicks a view and runs what the click posts (ButterKnife lets a view be clicked again only then); an "enable
-     * again" that an earlier test left pending is run first.
+     * again" that an earlier test left pending is run first. Fails with an outline of the screen if it has no such view.
      */
     public static void click(Activity activity, int id) {
-        TestServer.tap(activity.findViewById(id));
+        TestServer.tap(view(content(activity), id));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps a pen row's 栏舍, answers the pen chooser it starts with the pen {@code fieldId} ({@code fieldName}) of
-     * house H1 (一号舍), and types the row's quantity; returns the chooser's intent.
+     * house H1 (一号舍), and types the row's quantity; returns the chooser's intent. Fails with the last toast and an
+     * outline of the row if the tap starts no chooser.
      */
     public static Intent choosePen(Activity host, View pen, String fieldId, String fieldName, String quantity) {
-        TestServer.tap(pen.findViewById(com.brireno.pig.manage.R.id.tv_pigpenField));
-        Intent chooser = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        TestServer.tap(view(pen, com.brireno.pig.manage.R.id.tv_pigpenField));
+        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The tap started no pen chooser; last toast: " + toast() + "; the row holds"
+                    + outline(pen));
+        }
+        Intent chooser = started.intent;
         org.robolectric.Shadows.shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("buildingId", "H1")
                 .putExtra("buildingName", "一号舍").putExtra("buildingFieldId", fieldId).putExtra("buildingFieldName", fieldName));
-        ((android.widget.EditText) pen.findViewById(com.brireno.pig.manage.R.id.edit_quality)).setText(quantity);
+        ((android.widget.EditText) view(pen, com.brireno.pig.manage.R.id.edit_quality)).setText(quantity);
         return chooser;
     }
+
+    /**
+     * What the view tree holds, for failure messages: a line for each view that has an id or is a TextView, with its
+     * class, the id's name, the text in quotes and "(hidden)" if it is not shown; each line starts with a line break.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 1, out);
+        return out.length() == 0 ? "\n  nothing with an id or a text" : out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean listed = view.getId() != View.NO_ID || view instanceof TextView;
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view, view.getId()));
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        for (View child : children(view)) {
+            outline(child, listed ? depth + 1 : depth, out);
+        }
+    }
+
+    /** The resource name of an id, or its number in hex if it is no resource (ids generated at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
